Asking the application for a service it does not provide quietly returns null. It also leaves a null entry in the service cache that looks like a real answer. A caller that passes the wrong class, for example an implementation class instead of its interface, only fails later with a NullPointerException far from the mistake. Such a request should fail at once, with a clear message naming the class. The cache should only ever hold services that were actually built. The two supported interfaces must keep returning the same single instance as today.

getService looks the requested class up in the services map. On a miss it compares the class against AppStoreApi and InstallerTask, builds the matching implementation, stores the result and returns it through type.cast. If the class matches neither branch, service is still null when it reaches services.put(type, service). So the map gains an entry whose value is null, and type.cast(null) hands null back to the caller without complaint.

That is a real weakness. The method promises "one instance of each service", but for an unknown type it promises nothing and says nothing. The activity and the views store the result in fields and use it later, so a wrong class argument probably surfaces as a NullPointerException in a click handler or callback, far from the getService call that caused it. The null entry also does nothing useful. A later call finds null, takes the miss path again and stores null again.

I want an unknown type to be refused where it is asked for. I will move the choice of implementation into a private factory method, createService, that returns the built object for the two known interfaces and otherwise throws IllegalArgumentException with the class name. getService then calls it on a cache miss. Because the factory either returns a non-null object or throws, the put only ever stores a real instance. The cache can no longer hold null for any key.

I considered keeping the if/else inside getService and adding a null check before the put. A separate factory is cleaner, though. It keeps the caching rule in getService apart from the list of supported services, and it gives one obvious place to add the next service. The exception replaces a fall-through that had no meaning. I considered returning null without caching it, but that still leaves callers with the same late failure. I place the factory at the end of the class, after buildClientWithoutDns, so getService stays short.

Two examples show the difference. A first call getService(AppStoreApi.class) finds nothing in the map, builds an AppStoreApiImpl with this and config, stores it and returns it. A second call returns that same object. This is identical before and after, and the same holds for InstallerTask.class with InstallerTaskImpl. A call getService(Runnable.class) today stores Runnable.class mapped to null and returns null. Afterwards it stores nothing and throws IllegalArgumentException with the message "No service is provided for java.lang.Runnable".

Edge cases: a null type already failed before, because type.cast on a null class throws NullPointerException. Now the NullPointerException comes from type.getName() in the message instead. The exception class is the same, so nothing a caller could rely on changes. A constructor that throws still leaves the map untouched, as before, because the put is never reached. The method stays synchronized, and the factory is only called under that lock, so each service is still built at most once. Callers in the program only ask for AppStoreApi.class and InstallerTask.class, so none of them changes behaviour.

Several comments have to follow the code. The header comment should say that unsupported types are refused rather than answered with null. The field Javadoc should say the map never holds null. The comment before the put should say that only a built instance is stored. The getService Javadoc gains an @throws line for IllegalArgumentException.

A test should pin three things. Repeated calls for AppStoreApi.class return the identical object, and the same holds for InstallerTask.class. A call with an unrelated interface throws IllegalArgumentException whose message contains the class name. After such a failed call, the known services still resolve normally, which shows the failure leaves no stale entry behind.

@@ -4,7 +4,8 @@
  * service with its HTTP-DNS settings before any service can send a request. It then makes the
  * message relay the error handler's listener, so handled errors reach the user. getService keeps a
  * cache keyed by type, so each service class is built at most once, and the instance's lock guards
- * it.
+ * it. A type the application does not provide is refused with an exception instead of being
+ * answered, and remembered, as null.
  */
 package com.elnolin.eatery.installer;
 
@@ -38,7 +39,8 @@
     private MessageRelay messageRelay;
     private ErrorHandler errorHandler;
     /**
-     * Keyed by the interface class the caller asks for, and filled lazily by getService.
+     * Keyed by the interface class the caller asks for, and filled lazily by getService. Only
+     * services that were actually built are stored, so it never holds a null value.
      */
     private final Map<Class<?>, Object> services = new HashMap<>();
 
@@ -68,17 +70,15 @@
 
     /**
      * One instance of each service, made when first asked.
+     *
+     * @throws IllegalArgumentException if the application provides no service for {@code type}
      */
     public synchronized <T> T getService(Class<T> type) {
         Object service = services.get(type);
         if (service == null) {
-            if (type == AppStoreApi.class) {
-                service = new AppStoreApiImpl(this, config);
-            } else if (type == InstallerTask.class) {
-                service = new InstallerTaskImpl();
-            }
-            // The new instance is stored, so the next call with the same type returns that same
-            // object.
+            service = createService(type);
+            // Only a built instance is stored, so the next call with the same type returns that
+            // same object.
             services.put(type, service);
         }
         // type.cast checks at run time that the cached object has the requested type.
@@ -100,4 +100,18 @@
         // Makes a new client on every call; nothing is cached.
         return new HttpClient.HttpClientBuilder().build();
     }
+
+    /**
+     * Builds the implementation behind one of the service interfaces handed out by getService.
+     * Never returns null: a type without an implementation is refused.
+     */
+    private Object createService(Class<?> type) {
+        if (type == AppStoreApi.class) {
+            return new AppStoreApiImpl(this, config);
+        }
+        if (type == InstallerTask.class) {
+            return new InstallerTaskImpl();
+        }
+        throw new IllegalArgumentException("No service is provided for " + type.getName());
+    }
 }
